The food list loses its place when its screen is rebuilt. After a rotation it starts from an empty list, the page fetched last before the rotation appears ahead of page 1, and a later page can be skipped. Coming back to a list whose view was destroyed adds its last page a second time and resets the chosen sort order. Foods already loaded should survive both cases once each, in the same order and with the same display options, and further paging should carry on from there. Returning to a list that already has foods should not trigger a request by itself.

The fragment builds its paging on two things: `foodList`, whose size decides the next page number, and `lastPage`, the page most recently requested. Both are plain fields of the fragment. The pages themselves arrive through `viewModel.foods`, and the view model is scoped to the fragment's store, so it outlives the view and, after a rotation, the fragment instance as well. These two lifetimes do not match, and that mismatch is the cause of the trouble.

`LiveData` hands its current value to every new observer once that observer's owner starts. `onCreateView` registers a new `FoodListObserver` on the view's lifecycle each time a view is built, so each rebuilt view is given the last page again. That observer appends with `foodList.addAll(items)` and has no means of knowing that the page is old.

Take a rotation after three full pages, 60 foods. Under the present lines the new fragment has an empty `foodList` and `lastPage` 0, so `onCreateView` asks for page 1. When the view starts, the surviving view model delivers page 3, which lands in the empty list, and page 1 is appended after it. The list now holds 40 foods in the wrong order, and since the page number follows from whole pages of 20, the next scroll asks for page 3. Page 2 is never requested.

Now take a fragment whose view is destroyed and rebuilt while the instance lives on, with 35 foods loaded and `lastPage` 2. The redelivered page adds its 15 foods again, which gives 50, and the next page becomes 3 although page 2 was already the short, final one. The view also puts `sortWay` back to its default, so any pages after that could come in a different order from the foods above them.

The failure signal has the same flaw. `viewModel.failed` also keeps its last value, so an error from long ago sets `lastPage` to 0 in a rebuilt view. On a finished list of 35 foods that lets the next scroll fetch page 2 again, and if a request is waiting at that moment it lets the same page be sent for twice.

I want the loaded foods and the paging state to live as long as the view model that delivers them. A small `ViewModel` nested in the fragment, `Paging`, does this: it sits in the same store as `FoodListViewModel`, so the two are kept and cleared together. Saving the foods in the instance state bundle is the other obvious route, but it needs `FoodModel` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle anyway.

Keeping the list is only half of it, because the repeated page has to be recognised. Comparing the delivered object with the last one handled is tempting, but a failure value may well be a shared constant, and then a genuine second failure would look like a repeat. Relying on a pending flag alone also falls short: if the view is rebuilt while page 3 is awaited, the old page 2 is delivered first and would pass for page 3.

So I count instead. `Paging.watch` registers one permanent observer on `foods` and one on `failed`, and these only increment `arrivedPages` and `arrivedFailures`. The view's observers compare the arrived count with the taken count and return when they are equal. The permanent observers are registered in `onCreate`, ahead of any view observer, and `LiveData` notifies in registration order, so the count is already raised when the view hears of a new value. They capture only the `Paging` object and not the fragment, and the `watching` flag keeps a second instance from registering them again.

With this in place the rotation example goes differently. The new fragment picks up the kept list of 60 and `lastPage` 3; the redelivered page 3 finds both counts at 3 and is ignored; and the next scroll asks for page 4. In the other example the list stays at 35 with `lastPage` 2, so the next page works out as 2 again and is refused, as it should be for a finished list.

A page that arrives while no view is started must not be lost. In that case `arrivedPages` is one ahead of `takenPages`, so the new view accepts the delivery and appends it once. This is also why `loading` is kept: `onCreateView` requests page 1 only when the list is empty and nothing is awaited. A rotation during the first request therefore waits for that one answer and does not send a second. If that request fails, the list stays empty, as with any failed first page.

An empty list with nothing pending is asked for again from page 1, with `lastPage` set to 0 first. That covers a category that returned no foods: the fresh answer goes through `FoodListObserver`, which also decides whether `noResultView` is visible, so I need not store that state. When foods are kept, I hide `noResultView` explicitly, because no delivery will do it for the new view.

Ignoring the repeated page has one side effect to make good. `FoodListObserver` sets `showGi` and `showFace` on the adapter when a page arrives, and a rebuilt view has a new adapter that would miss them. I copy both flags into `Paging` after each page and put them back when the adapter is created over a non-empty list. Copying the result avoids repeating the observer's rule for `searchType` in a second place.

The public fields stay, since other code writes to them. The sort reset listener clears `foodList`, sets `lastPage` to 0, assigns `sortWay` and calls `loadNextPage`. Clearing the field clears the kept list, because it is the same object, and `loadNextPage` records the new page number and sort key in `Paging` as it sends the request. A sort change while an older request is still out can mix the two answers just as it does now; that needs the callbacks to identify their request and is a separate matter. The retained order also depends on the hosting activity letting the fragment manager restore the fragment, and any sort control it shows should probably be checked against the kept order.

Tests should pin down the recreated cases. Load 35 foods, recreate the fragment, and expect 35 foods in the same order and no new request. Do the same with a non-default `sortWay` and three full pages, then call `loadNextPage` and expect page 4 with that sort key. Recreate with a request pending and expect its page exactly once. Finally, fail a page, retry it successfully, recreate, and check that `lastPage` keeps its value.

@@ -5,6 +5,10 @@
  * FoodListObserver then appends the page to foodList and refreshes the adapter, and a failure
  * resets lastPage. The next page number is derived from foodList's size, so paging only advances
  * when whole pages of 20 arrive.
+ *
+ * The loaded foods and the paging state are kept in Paging, which outlives the view and a rotation.
+ * A rebuilt view shows the kept foods and ignores the page and the failure that LiveData hands over
+ * again.
  */
 package app.food.ui;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,8 @@
     public int searchType;
     /**
      * Shared with the adapter and appended to by FoodListObserver. Its size is the page counter
-     * used by loadNextPage.
+     * used by loadNextPage. From onCreate on it is the list held by paging, so clearing it also
+     * clears the kept foods.
      */
     public List<FoodModel> foodList = new ArrayList<>();
     public LinearLayout noResultView;
@@ -58,6 +64,8 @@
      * since next is at least 1 it cannot block a page then.
      */
     public int lastPage = 0;
+    /** The state that a recreated fragment or view continues from. */
+    public Paging paging;
     public String lightType;
 
     @Override
@@ -65,6 +73,11 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so it is kept across view recreation.
         viewModel = ViewModelProviders.of(this).get(FoodListViewModel.class);
+        paging = ViewModelProviders.of(this).get(Paging.class);
+        // Must come before the view's observers, so that a value is counted before they see it.
+        paging.watch(viewModel);
+        foodList = paging.foodList;
+        lastPage = paging.lastPage;
     }
 
     @Override
@@ -75,14 +88,41 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_food);
         noResultView = (LinearLayout) v.findViewById(R.id.ll_no_result);
         adapter = new FoodAdapter(getContext(), foodList);
+        if (!foodList.isEmpty()) {
+            // The kept foods are not delivered again, so what FoodListObserver set up for them is
+            // restored here.
+            adapter.showGi = paging.showGi;
+            adapter.showFace = paging.showFace;
+            noResultView.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // While a request is pending foodList does not change, so a repeated scroll computes the
         // same page and is refused by loadNextPage.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(FoodListFragment.this::loadNextPage));
-        viewModel.foods.observe(getViewLifecycleOwner(), new FoodListObserver(FoodListFragment.this));
-        // After a failed page the next scroll asks for it again.
-        viewModel.failed.observe(getViewLifecycleOwner(), error -> lastPage = 0);
+        FoodListObserver pageObserver = new FoodListObserver(FoodListFragment.this);
+        viewModel.foods.observe(getViewLifecycleOwner(), items -> {
+            // A rebuilt view is handed the last page again, but foodList already holds it.
+            if (paging.takenPages == paging.arrivedPages) {
+                return;
+            }
+            paging.takenPages = paging.arrivedPages;
+            paging.loading = false;
+            pageObserver.onChanged(items);
+            paging.showGi = adapter.showGi;
+            paging.showFace = adapter.showFace;
+        });
+        viewModel.failed.observe(getViewLifecycleOwner(), error -> {
+            // An old failure is handed over again in the same way.
+            if (paging.takenFailures == paging.arrivedFailures) {
+                return;
+            }
+            paging.takenFailures = paging.arrivedFailures;
+            paging.loading = false;
+            // After a failed page the next scroll asks for it again.
+            lastPage = 0;
+            paging.lastPage = 0;
+        });
         // The arguments are read without a null check, so the fragment must be created with a
         // Bundle holding searchType, category and lightType.
         Bundle bundle = getArguments();
@@ -90,13 +130,20 @@
         searchType = bundle.getInt("searchType");
         category = bundle.getInt("category");
         lightType = bundle.getString("lightType");
-        if (searchType == 2) {
+        if (paging.sortWay != null) {
+            // Later pages must come in the same order as the foods already kept.
+            sortWay = paging.sortWay;
+        } else if (searchType == 2) {
             sortWay = "carbohydrateUp";
         } else {
             sortWay = "foodGIUp";
         }
-        // On a fresh view foodList is empty, so this requests page 1.
-        loadNextPage();
+        // Kept foods are shown as they are, and a request still pending delivers to this view.
+        // Only an empty list with nothing on its way starts from page 1.
+        if (foodList.isEmpty() && !paging.loading) {
+            lastPage = 0;
+            loadNextPage();
+        }
         return v;
     }
 
@@ -112,6 +159,9 @@
         // Recorded before the request is sent, so a scroll during the wait computes an equal page
         // and is refused.
         lastPage = next;
+        paging.lastPage = next;
+        paging.sortWay = sortWay;
+        paging.loading = true;
 
         if (searchType == 2) {
             FoodListViewModel viewModel2 = viewModel;
@@ -145,4 +195,35 @@
             viewModel.repository.getListByLight(req, new FoodLightCallback(viewModel));
         }
     }
+
+    /**
+     * The loaded foods and the paging state. It lives in the same store as FoodListViewModel, so
+     * both are kept and cleared together. It is public because ViewModelProviders instantiates it.
+     */
+    public static class Paging extends ViewModel {
+        public final List<FoodModel> foodList = new ArrayList<>();
+        public int lastPage = 0;
+        /** The sort key of the last request, or null before the first one. */
+        public String sortWay;
+        /** True from sending a request until its page or failure reaches the fragment. */
+        public boolean loading = false;
+        public boolean showGi = false;
+        public boolean showFace = false;
+        /** Values set on foods and failed, against those the fragment has acted on. */
+        public int arrivedPages = 0;
+        public int takenPages = 0;
+        public int arrivedFailures = 0;
+        public int takenFailures = 0;
+        private boolean watching = false;
+
+        /** Counts every page and failure once, however often the fragment is recreated. */
+        public void watch(FoodListViewModel source) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            source.foods.observeForever(items -> arrivedPages++);
+            source.failed.observeForever(error -> arrivedFailures++);
+        }
+    }
 }
